The income/expense detail request takes a bare int to choose between its two endpoints. What each value means is written down only inside that method: 1 picks the regular detail list, and every other value picks the sliver list. Callers have to remember that 1 is special and have no way to write what they mean. Nor can they find out which endpoint a type will hit without sending a request. Please give the two types public names that callers can use. Also let callers ask which URL resource a type selects. Every value that works today must keep going to the same endpoint.

Today shouZhiDetailRequest takes params, an int type, headers and the callback. It always resolves R.string.shou_zhi_detail through UrlManager first. When type is anything other than exactly 1, it resolves R.string.shou_zhi_sliver_detail and overwrites the first URL. Then it posts with headers and params like every other method in the class. The only record of this rule is the inline comment, which says any type other than 1, such as 0, 2 or -1, switches to the sliver URL.

The gap is that the rule is a convention and not part of the API. The income/expense detail screen hands through a detailType it holds. That value is probably a literal or a value carried in from an Intent, and nothing ties it to the rule here. A reader of that screen cannot tell which endpoint a given detailType reaches without opening this class. Anyone adding a third screen has to copy the magic 1. The class is the one place that knows the mapping, so it should publish it.

I plan to add two public int constants. SHOU_ZHI_TYPE_DEFAULT is 1, the value that keeps shou_zhi_detail. SHOU_ZHI_TYPE_SLIVER is 2, one of the values the existing comment already names as selecting the sliver URL. I also plan a public static method, shouZhiDetailUrlRes(int type), that returns the string resource id for a type. shouZhiDetailRequest then resolves its URL through that method, so the request and any caller asking about a type share one rule. I return the resource id and not the URL string so the helper needs no Context and stays static. A caller holding a Context can pass the id to UrlManager.getUrl exactly as this class does.

I considered an enum, or a boolean overload such as "sliver or not". Both would either change the signature that callers already compile against or add a second entry point for the same request. Plain int constants fit the existing int parameter, so current calls compile unchanged. The constants also match how the rest of this codebase passes types around.

The main edge case is how values outside the two named ones behave. The present code treats everything except 1 as sliver, and a caller may well pass 0 or some other number today. So the helper must not treat 2 as the only sliver value. It checks for SHOU_ZHI_TYPE_DEFAULT and returns R.string.shou_zhi_sliver_detail for everything else. Negative numbers and Integer.MIN_VALUE fall to sliver too, just as they do now. I am not adding validation or an exception for unknown types, because that would break callers that pass such values and work today.

Two worked examples. With type 1, the present lines resolve shou_zhi_detail, skip the branch and post to it. The new lines call shouZhiDetailUrlRes(1), which returns R.string.shou_zhi_detail, and post to the same URL. With type 0, the present lines resolve shou_zhi_detail, enter the branch because 0 != 1, and post to shou_zhi_sliver_detail. The new lines get R.string.shou_zhi_sliver_detail from the helper and post there as well. One small difference: for non-1 types UrlManager.getUrl now runs once instead of twice. That is probably a pure lookup, so callers should see nothing.

Other places need updating too. The inline comments inside shouZhiDetailRequest describe a resolve-then-override sequence that will no longer exist. I will replace them with a method comment that names the constants and points to the helper for other values. The class header comment says the method picks from "an int type", so I will extend it to mention the named values and the query method. Nothing else in the class touches the type. The other request methods and getInstance stay as they are.

A unit test should pin down the mapping without any network. shouZhiDetailUrlRes(SHOU_ZHI_TYPE_DEFAULT) must return R.string.shou_zhi_detail. SHOU_ZHI_TYPE_SLIVER, 0 and -1 must each return R.string.shou_zhi_sliver_detail. The test should also assert that SHOU_ZHI_TYPE_DEFAULT equals 1, so the constant cannot drift away from the value existing callers rely on.

@@ -4,8 +4,9 @@
  * Each method resolves its URL from a string resource with UrlManager, calls BaseRequestUtils, and
  * relays success as the body string, failure as its message and no-network as an empty string to
  * the caller's requestCallBack. shouZhiDetailRequest additionally picks one of two endpoints from
- * an int type. The class is a lazily created singleton holding the first Context passed to
- * getInstance.
+ * an int type, whose values are named by SHOU_ZHI_TYPE_DEFAULT and SHOU_ZHI_TYPE_SLIVER;
+ * shouZhiDetailUrlRes tells callers which string resource a type resolves to. The class is a
+ * lazily created singleton holding the first Context passed to getInstance.
  */
 package com.norrinia.jubaohui.request;
 
@@ -26,6 +27,15 @@
      */
     private Context mContext;
     private static MineDataRequest requestInstance;
+    /**
+     * Type for shouZhiDetailRequest that selects the shou_zhi_detail endpoint.
+     */
+    public static final int SHOU_ZHI_TYPE_DEFAULT = 1;
+    /**
+     * Type for shouZhiDetailRequest that selects the shou_zhi_sliver_detail endpoint. Any value
+     * other than SHOU_ZHI_TYPE_DEFAULT selects it as well.
+     */
+    public static final int SHOU_ZHI_TYPE_SLIVER = 2;
     private MineDataRequest(Context mContext) {
         this.mContext = mContext;
     }
@@ -197,14 +207,13 @@
     }
   //收支详情
 
+    /**
+     * Posts to the income/expense detail endpoint chosen by type; pass SHOU_ZHI_TYPE_DEFAULT or
+     * SHOU_ZHI_TYPE_SLIVER. See shouZhiDetailUrlRes for how other values are treated.
+     */
     public void shouZhiDetailRequest(Map<String, String> params,int type, HttpHeaders headers, final requestCallBack callBack) {
-        // shou_zhi_detail is resolved first and kept only when type is 1.
-        String finalUrl = UrlManager.getUrl(mContext, R.string.shou_zhi_detail);
-        // Any type other than exactly 1, such as 0, 2 or -1, switches the URL to
-        // shou_zhi_sliver_detail.
-        if (type != 1) {
-            finalUrl = UrlManager.getUrl(mContext, R.string.shou_zhi_sliver_detail);
-        }
+        // The resource is chosen by the same rule callers can query through shouZhiDetailUrlRes.
+        String finalUrl = UrlManager.getUrl(mContext, shouZhiDetailUrlRes(type));
 
         // The chosen URL is posted with headers and params in the same way as the other methods.
         BaseRequestUtils.postRequest(mContext, finalUrl, headers, params, new BaseRequestUtils.requestCallBack() {
@@ -225,4 +234,16 @@
         });
     }
 
+    /**
+     * Returns the string resource holding the detail URL for type. Only SHOU_ZHI_TYPE_DEFAULT (1)
+     * selects shou_zhi_detail; any other value, such as 0, 2 or -1, selects
+     * shou_zhi_sliver_detail.
+     */
+    public static int shouZhiDetailUrlRes(int type) {
+        if (type == SHOU_ZHI_TYPE_DEFAULT) {
+            return R.string.shou_zhi_detail;
+        }
+        return R.string.shou_zhi_sliver_detail;
+    }
+
 }
